The image fetcher hands Glide the response body and says nothing more until the data has been consumed, so a screen that loads a large picture over a slow connection can only show an indeterminate spinner. We want code that creates a fetcher to be able, if it chooses, to follow the download: how many bytes have been consumed so far and how many are expected, with an unknown size clearly recognisable. Updates should be spaced out rather than sent for every small read, and the last one should carry the final count. Fetchers created as they are today must behave as before.

On a successful response, the fetcher reads the content length, wraps the body stream with ContentLengthInputStream and passes the result to onDataReady. At that moment only the headers are certain to have arrived; the bytes of the picture are pulled from the network as somebody reads the stream. So onDataReady means "you may start reading", not "the download is complete", and nothing in the class tells anyone what happens in between. The expected size is known right there, in the local contentLength, and goes no further than the wrapper.

The need is therefore to observe the reads. The two places that hold the information are the stream, which sees each chunk, and onResponse, which knows the total. I join them there: when a listener is supplied, onResponse puts one more stream around the one it already builds, and that stream counts what passes through and reports the running total together with contentLength.

One alternative is an OkHttp interceptor that replaces the response body. It would work, but it sits on the client, sees every call made through it, and needs some way to map a request back to the picture that wants the updates. The fetcher is created for a single GlideUrl, so a listener given to it already belongs to the right download. Another alternative is to read the whole body in onResponse and report from that loop, but this would hold the picture in memory and delay onDataReady, which changes how every load behaves.

The listener arrives through a second constructor with a third argument, which may be null. The two-argument constructor stays and delegates with null, because a model loader elsewhere probably calls it and must not have to change. With a null listener, onResponse skips the new wrapping altogether, so Glide receives exactly the ContentLengthInputStream result it gets now.

The order of the wrappers matters. The comment above the existing wrapping says it exists so that a read shorter than the declared length can be detected. I place the counting stream outside it, so a failure raised by that check leaves the read before any counting happens. A truncated body then never produces a report that looks like completion. FilterInputStream forwards close and available, so the remaining stream behaviour passes straight through, and the stream field holds the outer wrapper, which means closing it closes the inner one as well.

Counting has to cover three methods. FilterInputStream sends a plain array read to the three-argument read, so overriding that one handles both forms without counting twice. The single-byte read returns a value rather than a count, so it adds one unless the value is -1. Skip also consumes the body, and a decoder may use it to pass over a block it does not want, so it adds whatever number it returns. A skip that moves nothing adds zero and says nothing about the end of the stream.

Reporting on every read would be noisy, especially with single-byte reads, and a listener will probably post each update to the main thread. I report once at least 16 KiB have been consumed since the previous report, and once more at the end. The end is recognised in two ways: the total equals contentLength, or a read returns -1. The first matters because a decoder that knows the size may never ask for the byte after the last one; the second is the only signal available when the size is unknown.

Take a body of 40000 bytes with a matching declared length, read in chunks of up to 8192 bytes. Today the reader gets its bytes and nobody hears anything. With a listener, the totals after each read are 8192, 16384, 24576, 32768 and 40000, and the reports are (16384, 40000), (32768, 40000) and (40000, 40000). The last gap is only 7232 bytes, below the step, but the total equals the declared length, so it goes out. The following read returns -1 and reports nothing, since the total has not grown.

Now take the same 40000 bytes without a declared length, for which contentLength() gives -1. This probably happens with chunked responses and with bodies that OkHttp unzips on the fly. The reports are (16384, -1), (32768, -1) and, when the read returns -1, (40000, -1). I pass -1 on unchanged instead of inventing a total, and the interface documentation says so, because a caller dividing by it would draw nonsense. A small picture of 5000 bytes with a known length gives the single report (5000, 5000).

A few limits belong in the documentation of the interface. Calls arrive on whichever thread reads the stream, probably one of Glide's background threads, so a listener that touches views must switch threads itself. An empty body produces no report, because the total never rises above zero. A reader that stops early simply ends the reports early, and onProgress is not a success signal; that remains the job of Glide's own callbacks. An unsuccessful status takes the other branch to onLoadFailed and never reaches the listener.

The comment at the top of the class needs a sentence too, since it describes the whole flow from loadData to cleanup and would otherwise omit an optional participant. Apart from that, the only new dependency is FilterInputStream from the standard library. Turning the listener into something a screen can use, for instance by having a model loader look it up per URL, is separate work.

Tests should use a fake Response with a known body. They should pin down the exact report sequences above for known and unknown lengths, the absence of a duplicate report after the end, a mix of skip and single-byte reads adding up correctly, and a body shorter than its declared length ending without a report that claims the full size. One more case should confirm that the two-argument constructor still delivers the same bytes through onDataReady.

@@ -4,6 +4,7 @@
  * and enqueues the call with this object as the OkHttp callback. onResponse or onFailure then
  * report to that stored callback on OkHttp's thread. cleanup closes the stream and body and drops
  * the callback, while cancel may stop the call from another thread, which is why call is volatile.
+ * An optional ProgressListener is told how much of the body has been consumed as the stream is read.
  */
 package app.image.okhttp;
 
@@ -19,6 +20,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -33,16 +35,38 @@
 import com.bumptech.glide.util.Preconditions;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+    /**
+     * Follows the download of a successful response. Calls arrive on the thread that reads the
+     * stream. An empty body is not reported, and a reader that stops early ends the reports early.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead bytes of the body consumed so far
+         * @param contentLength expected size of the body, or -1 if the response does not tell it
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    // Bytes that have to be consumed between two reports, except for the last one.
+    private static final long PROGRESS_STEP = 16 * 1024;
+
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
+    private final ProgressListener progressListener;
     private InputStream stream;
     private ResponseBody responseBody;
     private DataFetcher.DataCallback<? super InputStream> callback;
     private volatile Call call;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    // progressListener may be null, in which case no progress is reported.
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -80,6 +104,9 @@
             // Wraps the body stream with the reported content length so that a read shorter than
             // that length can be detected.
             this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+            if (this.progressListener != null) {
+                this.stream = new ProgressInputStream(this.stream, contentLength, this.progressListener);
+            }
             this.callback.onDataReady(this.stream);
         } else {
             this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
@@ -121,4 +148,50 @@
         // decisions.
         return DataSource.REMOTE;
     }
+
+    // Counts the bytes taken from the wrapped stream and passes the running total to the listener.
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long lastReported;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1, value == -1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            advance(Math.max(read, 0), read == -1);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped, false);
+            return skipped;
+        }
+
+        private void advance(long count, boolean ended) {
+            this.bytesRead += count;
+            boolean due = this.bytesRead - this.lastReported >= PROGRESS_STEP;
+            // With an unknown length only the end of the stream marks the last report.
+            boolean done = ended || this.bytesRead == this.contentLength;
+            if (due || (done && this.bytesRead > this.lastReported)) {
+                this.lastReported = this.bytesRead;
+                this.listener.onProgress(this.bytesRead, this.contentLength);
+            }
+        }
+    }
 }
